EyeLocate tries up to four native libraries but only remembers that one of them loaded, not which. An app cannot tell whether eye location runs on the FaceLiveDetect or the FaceDetect build, or on an x86 one, and a -8 result does not say whether a library is there at all. The order of attempts is also spelled out twice, so the two can drift apart. Let callers ask which library is in use, with a clear answer when there is none, and keep the order in one place. Load order, result codes and existing calls must stay as they are.

The class settles on a native library in two moments. The static initializer goes through FaceLiveDetect.TryLoadso when the class is first used, and getInstance goes through SoLoader later if the first round came up empty. Both walk the same ladder: on an x86 device FaceLiveDetect_x86 and then FaceDetect_x86, and after that, on any device, FaceLiveDetect and then FaceDetect. The first success ends the walk.

What survives that walk is a single boolean, isSoLoaded. The library name exists only as a literal argument at the moment of the call, and once the call returns true the name is gone. The information a caller would want is therefore thrown away at the one point where it is known, and nothing later in the class can reconstruct it. That is the root of the need, and adding a getter over the present boolean would not answer it.

It matters because the four libraries are probably not interchangeable in practice. They are different builds, and an x86 device can end up on a generic one if both x86 attempts fail. Somebody comparing eye positions between two devices would first want to know whether both ran the same build. Today the only way to find out is to repeat the ladder outside the class, which gives a guess and not a fact.

The result code does not help either. THIDEyeLocateEx returns -8 when isSoLoaded is false, and its nRet also starts at -8, so a native call that never completes probably surfaces as the same number. A caller holding -8 cannot separate a missing library from a failed call. I do not want to give the missing library a new code, because callers may compare against -8. A separate question that can be asked alongside the result is the compatible way out.

So I replace the boolean with the name itself. loadedSoName holds the name of the library that loaded, or null while none has. That one field carries both facts, so there is no boolean beside it that could disagree. The old test for not loaded becomes a test for null, in getInstance and in THIDEyeLocateEx, and a public static getLoadedSoName returns the field. It is static because THIDEyeLocateEx is static too, and a caller of that method may never have obtained an instance.

Recording the name while leaving both ladders in place would mean eight spots that each have to store the right string next to the right load call. A slip there would report a library that is not the one in use, which is worse than no report. That is why the order moves into two arrays, X86_SO_NAMES and GENERIC_SO_NAMES, and one walk over them returns the very string it passed to the loader. The name reported and the name loaded cannot differ, and a future library is added in one place for both rounds.

The two rounds differ only in who does the loading. I considered a small interface with two implementations, but there are exactly two loaders and each is a single call returning a boolean. A SoLoader parameter is enough: when it is null, loadFirstOf uses FaceLiveDetect.TryLoadso, which needs no Context, and otherwise it uses loadSo on the object given. The price is that null now has a meaning inside the helper, so the helper's comment has to say so.

That meaning creates one trap. SoLoader.getInstance may return null, and today getInstance then skips the retry altogether. If I passed that null straight on, the static style of loading would silently run a second time. The existing check on mSoLoader therefore stays around the call, and a null SoLoader still results in no attempt at all.

Take an x86 device where every attempt of the static round fails and SoLoader can load only FaceDetect_x86. Under the present lines isSoLoaded is false after class initialization, getInstance tries FaceLiveDetect_x86, gets false, tries FaceDetect_x86, gets true, and skips the generic pair. All that remains is true. Under the new lines loadedSoName is null after initialization, the same two attempts happen in the same order, the generic pair is skipped because the name is no longer null, and getLoadedSoName returns "FaceDetect_x86".

Now take a device that is not x86 and where nothing loads. Both versions try FaceLiveDetect and FaceDetect once in the static round and once more in getInstance when a SoLoader is available. THIDEyeLocateEx with valid arguments returns -8 before and after, and bad arguments still give -99, since that check keeps its place ahead of the library check. The difference is that getLoadedSoName returns null, so this -8 can be read as a missing library. If the name is not null, a -8 came from the call itself.

Initialization order deserves care. Static fields and static blocks run in textual order, so the two arrays and loadedSoName have to stand above the static block, or the walk would meet a null array and the class would fail to initialize. They go at the top where isSoLoaded is now. The block's opening assignment of false has no counterpart, because the field already starts as null. The remark that touching FaceLiveDetect runs that class's own initializer first stays true and stays where it is.

Threads are the other point. getInstance writes the field under the class lock, while THIDEyeLocateEx reads it without one, and getLoadedSoName will as well. I make the field volatile so that a name found by a late retry is seen by a thread that is already processing frames. Synchronizing the getter would also work, but then it would wait behind a slow load, and THIDEyeLocateEx would still be reading without the lock.

Outside this class little should move. isSoLoaded is private, so nobody can depend on it. THIDEyePointF, which THIDBlurDect in BlurDetect takes as a parameter, is not affected, and getInstance still hands back the instance whether or not anything loaded. The descriptions do need to follow: the class comment should speak of one shared order, the getInstance comment should point to the way of learning whether a library is in use, and the return description of THIDEyeLocateEx should say how to read -8.

A test should pin the order first, with substitutes for the two loaders that record the names asked for: four names on x86 and two elsewhere when all fail, and a stop right after the first success. Then it should check that getLoadedSoName equals the last name asked for on success and is null when all fail, that a null SoLoader leads to no attempt in getInstance, and that a second getInstance after a success asks for nothing. Substituting FaceLiveDetect's static methods may be awkward, so the SoLoader side is probably the easier one to cover.

@@ -1,7 +1,8 @@
 /*
  * Finds eye positions inside a given face rectangle using native code. The static initializer and
- * getInstance both try libraries in a fixed order: x86 builds first on x86 devices, then generic
- * ones, FaceLiveDetect before FaceDetect, stopping at the first success. THIDEyeLocateEx checks
+ * getInstance share one fixed order of libraries: x86 builds first on x86 devices, then generic
+ * ones, FaceLiveDetect before FaceDetect. Loading stops at the first success, and
+ * getLoadedSoName tells which library that was. THIDEyeLocateEx checks
  * its inputs, packs the face rectangle into floats, calls native code, and unpacks one or two eye
  * results into the caller's objects.
  */
@@ -14,34 +15,27 @@
 
 public class EyeLocate {
 
-    private static boolean isSoLoaded = false;
+    // Libraries in the order they are tried. The x86 ones come first, and only on x86 devices.
+    private static final String[] X86_SO_NAMES = {"FaceLiveDetect_x86", "FaceDetect_x86"};
+    private static final String[] GENERIC_SO_NAMES = {"FaceLiveDetect", "FaceDetect"};
+
+    // Name of the library that loaded, or null while none has. Volatile because getInstance writes
+    // it under the class lock and the static methods read it without one.
+    private static volatile String loadedSoName = null;
     public static EyeLocate _instance = null;
 
     /**
      * SoLoader retries happen only if the static load failed, and a null SoLoader skips them. The
-     * instance is returned either way.
+     * instance is returned either way, so ask getLoadedSoName whether a library is in use.
      */
     public static synchronized EyeLocate getInstance(Context context) {
         if (null == _instance) {
             _instance = new EyeLocate();
         }
-        if (!isSoLoaded) {
+        if (loadedSoName == null) {
             SoLoader mSoLoader = SoLoader.getInstance(context);
             if (mSoLoader != null) {
-                if (FaceLiveDetect.isCpuX86()) {
-                    if (!isSoLoaded) {
-                        isSoLoaded = mSoLoader.loadSo("FaceLiveDetect_x86");
-                    }
-                    if (!isSoLoaded) {
-                        isSoLoaded = mSoLoader.loadSo("FaceDetect_x86");
-                    }
-                }
-                if (!isSoLoaded) {
-                    isSoLoaded = mSoLoader.loadSo("FaceLiveDetect");
-                }
-                if (!isSoLoaded) {
-                    isSoLoaded = mSoLoader.loadSo("FaceDetect");
-                }
+                loadedSoName = loadFirstSo(mSoLoader);
             }
         }
 
@@ -49,24 +43,48 @@
     }
 
     static {
-        isSoLoaded = false;
         // Calling FaceLiveDetect's static methods runs that class's own initializer first, which
         // makes its own attempt to load a library.
+        loadedSoName = loadFirstSo(null);
+    }
+
+    /**
+     * Tries the libraries in order and returns the name of the first one that loads, or null if
+     * none does. A null soLoader means loading through FaceLiveDetect.TryLoadso, which needs no
+     * Context.
+     */
+    private static String loadFirstSo(SoLoader soLoader) {
+        String soName = null;
         if (FaceLiveDetect.isCpuX86()) {
-            if (!isSoLoaded) {
-                isSoLoaded = FaceLiveDetect.TryLoadso("FaceLiveDetect_x86");
+            soName = loadFirstOf(X86_SO_NAMES, soLoader);
+        }
+        if (soName == null) {
+            soName = loadFirstOf(GENERIC_SO_NAMES, soLoader);
+        }
+        return soName;
+    }
+
+    private static String loadFirstOf(String[] soNames, SoLoader soLoader) {
+        for (String soName : soNames) {
+            boolean loaded;
+            if (soLoader != null) {
+                loaded = soLoader.loadSo(soName);
+            } else {
+                loaded = FaceLiveDetect.TryLoadso(soName);
             }
-            if (!isSoLoaded) {
-                isSoLoaded = FaceLiveDetect.TryLoadso("FaceDetect_x86");
+            if (loaded) {
+                return soName;
             }
         }
-        if (!isSoLoaded) {
-            isSoLoaded = FaceLiveDetect.TryLoadso("FaceLiveDetect");
-        }
+        return null;
+    }
 
-        if (!isSoLoaded) {
-            isSoLoaded = FaceLiveDetect.TryLoadso("FaceDetect");
-        }
+    /**
+     * Name of the native library this class loaded, without prefix or file extension, or null if
+     * none has loaded so far. After a null, getInstance may still succeed through SoLoader.
+     */
+    public static String getLoadedSoName() {
+        return loadedSoName;
     }
 
     private static native int jniTHIDEyeLocateEx(byte[] imgdata, int channelWidth, int channelHeight, float[] facerect, float[] eyePoint);
@@ -99,7 +117,8 @@
      * @param channelHeight  图像高
      * @param Face     人脸框
      * @param Eye      眼睛坐标输出，长度不小于2时输出两组
-     * @return < 0 错误， >=0正常
+     * @return < 0 错误， >=0正常。返回-8时，若getLoadedSoName()为null，
+     *         表示动态库未加载，否则表示本次调用失败
      */
     public static int THIDEyeLocateEx(byte[] yuvImage, int channelWidth, int channelHeight, FaceDetect.THIDFaceRect Face, THIDEyePointF[] Eye) {
         int nRet = -8;
@@ -114,7 +133,7 @@
             return -99;
         }
 
-        if (!isSoLoaded) {
+        if (loadedSoName == null) {
             return -8;
         }
 
